The predios table offers its first column's choices from the Cat_TipoPredioMatricial catalog, but those choices are copied once when the panel is bound. If the catalog is reloaded or changed afterwards, the combo keeps showing the old entries. Today the only way to get fresh choices is to rebind the whole model, which also tears down and rebuilds the table binding.

Callers need a public way to reload the column 0 choices in place, on the panel that is already bound, without touching the model or the rows. They also need to be told whether anything was bound to reload.

Today `doBindings` builds a fresh `BasicEventList<ICatalogItem>` called `eListpredios0` and fills it with `addAll` from `CatalogManager.getInstance().getCatalog("Cat_TipoPredioMatricial").elements()`. It wraps the list in an `EventComboBoxModel` and installs the combo as the column 0 cell editor. The list is a local variable, so once `doBindings` returns nothing in the class can reach it. The comment beside it says the choices are a snapshot taken at bind time, and that is exactly the limitation. The combo model is live, because an `EventComboBoxModel` follows changes to its `EventList`, but nobody holds the list to change it.

The other way to get new choices is `rebind`. It nulls the adapter and calls `panelExtension.setModel(model)`, which probably ends up in `doBindings` again. That rebuilds the table model, the connector, the editors and the renderers just to change a handful of combo entries. It also needs the caller to pass the model back in. That cost is out of proportion to the need, and it replaces the table model under the user.

The combo model already listens to its list, so the cheapest fix is to keep the list. I want a static `tipoPredioChoices` field, matching the static `beanModel` and `panelExtension` fields and the file's single-binding pattern. `doBindings` assigns it on every call with a model, so it always points at the list behind the combo that is currently installed. I also want a public static `refreshTipoPredioChoices()` that reloads that list in place. The loading itself goes into a private `loadTipoPredioChoices(EventList<ICatalogItem>)` helper, so the initial fill and the refresh read the catalog the same way. The catalog name becomes a `TIPO_PREDIO_CATALOG` constant instead of an inline string.

Inside the helper I take the list's write lock, clear it, `addAll` the catalog elements again, and unlock in a `finally`. Glazed Lists expects list changes under the write lock. On the first fill the list is brand new, so the lock costs nothing, and taking it anyway keeps one code path. I considered `GlazedLists.replaceAll`, which would send finer-grained events. It takes a `List` as its source, though, and the file only uses `elements()` as the argument to `addAll`. Passing the result somewhere that needs a `List` would rely on a type I have not confirmed, so clear plus `addAll` is the safer match for the existing call.

The edge case that matters is a cell being edited when the refresh runs. The open combo's selection belongs to the list being replaced, so the editor should be closed first. I check `panelExtension.getPredios().isEditing()` and call `stopCellEditing()` on the table's cell editor, falling back to `cancelCellEditing()` if stopping is refused. I prefer stopping to cancelling because the table already sets `terminateEditOnFocusLost` so that a typed value is not lost, and a refresh should respect that choice too. The rows themselves are untouched. The column 0 renderer draws the value stored in each `Predio_Linha`, so an entry that disappears from the catalog still shows in rows that already hold it, just as it does today after a rebind.

Next is what happens when nothing is bound. Before the first `doBindings` with a model, `tipoPredioChoices` and `panelExtension` are both null, so the refresh returns `false` and does nothing. After a bind it returns `true`. A call to `doBindings` with a null model only releases the adapter and returns early, so the field keeps the last list. A refresh then still reloads the combo of the last panel, which is harmless and matches how `panelExtension` is also left in place on that path.

A worked example. Suppose the catalog holds entries A and B at bind time, and later it is reloaded with A, B and C. Under the present lines the column 0 combo offers A and B until the model is rebound. Under the new lines, calling `refreshTipoPredioChoices()` returns `true`, and the next time the user opens the combo in column 0 it offers A, B and C. The rows and the table model stay the same objects. If the refresh is called before any panel has been bound, it returns `false` and the catalog is not read.

Nothing callers use changes. `doBindings` keeps its signature, its order of steps and its effects. `Quadro2Bindings`, which delegates to `Quadro2BindingsBase.doBindings(model, panel)`, gets the same table and editors as before. `rebind` and `doBindingsForEnabled` are untouched. Two comments need fixing: the "snapshot taken at bind time" note beside the list, and the class header, which should say the catalog-backed choices can be reloaded.

A test should bind a `Quadro2` to a panel and check that column 0's combo model holds the catalog's entries. It should then change the catalog and refresh, check that the result is `true`, and check that the same combo model now holds the new entries without `getModel()` of the table having changed. A second test should refresh with an edit in progress and check that the table is no longer editing afterwards. A third should check that a refresh before any bind returns `false`.

@@ -3,7 +3,8 @@
  * Quadro2PanelExtension. It follows the same static single-binding pattern as the other rosto
  * bindings: one shared adapter and the last panel, replaced on each doBindings call. The rows are
  * wrapped so that property changes on each row refresh the table. Column 0 gets a combo editor
- * backed by a catalog, and the table's enabled state follows the session.
+ * backed by a catalog, whose choices can be reloaded in place without rebinding, and the table's
+ * enabled state follows the session.
  */
 package pt.prirotia.modelo1imi.binding.rosto;
 
@@ -31,6 +32,10 @@
 public class Quadro2BindingsBase {
     protected static BeanAdapter<Quadro2> beanModel = null;
     protected static Quadro2PanelExtension panelExtension = null;
+    protected static final String TIPO_PREDIO_CATALOG = "Cat_TipoPredioMatricial";
+    // The list behind the column 0 combo of the last bound panel, kept so that its choices can be
+    // reloaded from the catalog later.
+    protected static EventList<ICatalogItem> tipoPredioChoices = null;
 
     /**
      * A null model only releases the current adapter. A different model on the same panel first
@@ -62,9 +67,10 @@
         panel.getPredios().getTableHeader().setReorderingAllowed(false);
         JComboBox comboBoxpredios0 = new JComboBox();
         EventList<ICatalogItem> eListpredios0 = new BasicEventList<ICatalogItem>();
-        // The combo choices are a snapshot of the Cat_TipoPredioMatricial catalog elements taken
-        // at bind time.
-        eListpredios0.addAll(CatalogManager.getInstance().getCatalog("Cat_TipoPredioMatricial").elements());
+        // The combo choices are filled from the Cat_TipoPredioMatricial catalog at bind time. The
+        // list is kept so that refreshTipoPredioChoices can reload it in place later.
+        loadTipoPredioChoices(eListpredios0);
+        tipoPredioChoices = eListpredios0;
         comboBoxpredios0.setRenderer(new ComplexCatalogCellRenderer());
         comboBoxpredios0.setModel(new EventComboBoxModel<ICatalogItem>(eListpredios0));
         panel.getPredios().getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(comboBoxpredios0));
@@ -79,9 +85,37 @@
         panelExtension.setModel(model);
     }
 
+    /**
+     * Reloads the column 0 combo choices of the last bound panel from the Cat_TipoPredioMatricial
+     * catalog, keeping the model, the rows and the table model as they are. An edit in progress is
+     * stopped first, or cancelled if it cannot be stopped. Returns false when no panel has been
+     * bound yet.
+     */
+    public static boolean refreshTipoPredioChoices() {
+        if (tipoPredioChoices == null || panelExtension == null)
+            return false;
+        if (panelExtension.getPredios().isEditing()) {
+            if (!panelExtension.getPredios().getCellEditor().stopCellEditing())
+                panelExtension.getPredios().getCellEditor().cancelCellEditing();
+        }
+        loadTipoPredioChoices(tipoPredioChoices);
+        return true;
+    }
+
     public static void doBindingsForEnabled(Quadro2PanelExtension panel) {
         // Only the table follows Session.isEditable(). The add and remove buttons are left to the
         // subclass.
         panel.getPredios().setEnabled(Session.isEditable());
     }
+
+    private static void loadTipoPredioChoices(EventList<ICatalogItem> choices) {
+        // The combo model listens to this list, so it is changed under its write lock.
+        choices.getReadWriteLock().writeLock().lock();
+        try {
+            choices.clear();
+            choices.addAll(CatalogManager.getInstance().getCatalog(TIPO_PREDIO_CATALOG).elements());
+        } finally {
+            choices.getReadWriteLock().writeLock().unlock();
+        }
+    }
 }
